The like label on the course detail page keeps its count only as text on screen and parses it back on every tap, which is fragile and goes wrong. After a like, the page can be drawn again for the same course once the video length is known, and the count then jumps back to the server value while the icon still shows "liked". Rolling back a failed unlike adds one to the server count instead of restoring what was shown. The count should be kept as a number that follows the user's taps and rollbacks, and the label should always be drawn from it.

Today the like count has no home of its own. setDetailDate writes courseItem.getSupportCount() into mSupportdTextView, or the support label when it is zero. From then on the text view is the only record of the count. The like branch of onClick reads the text back, treats empty text or the support label as zero, and otherwise runs Integer.valueOf on it. The unlike branch and freshCourseSupport(true) repeat that parsing with a decrement, and turn a result of zero back into the label. freshCourseSupport(false) does something else: it ignores the screen and shows getSupportCount() plus one.

That split causes two concrete faults. The first comes from how the page is redrawn. setDetailDate is called with the same detail object more than once, first with a duration of 0 and again with the player's duration once it is known. Each call draws the label from getSupportCount() and the icon from getIsSupportd(). A tap only changes the flag through setIsSupportd; the stored count never moves. Take a course with a stored count of 4 and isSupportd 0. A like shows "5" and sets the flag to 1. If the duration call then comes in, the label is drawn again as "4" but with the pressed icon. The screen now says the user likes the course while showing the count from before that like.

The second fault is the rollback of an unlike. Take a stored count of 4 with isSupportd 1. An unlike turns the text into "3" and the flag into 0. If the request fails and the presenter calls freshCourseSupport(false), the count becomes 4 plus one, so the label shows "5" with the pressed icon. The right result is "4", the value before the tap. The fault comes from the rollback reading a different source than the tap it undoes.

There is also the parsing itself. Integer.valueOf on whatever the label holds only works while the label holds a plain integer or the exact support string. Any other text would throw from a click handler. That is a poor contract for a value the fragment could simply remember.

So I want the count as a number held in the fragment, next to courseItem. Every tap and rollback changes that number, and the label and icon are always drawn from it. Making courseItem carry the count is not possible: the item offers getSupportCount, but no setter is used anywhere in this class, and I do not want to count on one. A plain int field, mSupportCount, needs nothing from outside.

When should the field be reset from the item? If it were reset on every setDetailDate call, the redraw fault above would stay. Once the user has tapped, getIsSupportd() already reflects the local state on the same object, because the handlers write it back with setIsSupportd, while getSupportCount() does not. The field should follow the same rule as the flag: keep the local state for the same object, and take fresh server values for a new one. So setDetailDate reloads mSupportCount only when the item passed in is a different object from the stored courseItem. A call with a freshly loaded detail is probably a new object from a new request, so it resets both count and flag from the server. The duration-only call passes the same object again and keeps both. Null is handled as well: a null item gives 0, and it is only drawn when non-null anyway.

The drawing is repeated five times today, so I move it into one private method, showSupport. It writes the support label when mSupportCount is zero or less, the number otherwise, and picks icon_zan_line or icon_zan_press from getIsSupportd(). A second private method, applySupport(boolean), holds the state change. A like adds one to the count and sets the flag to 1. An unlike subtracts one, never going below zero, and sets the flag to 0. Both then call showSupport.

With those two methods, the support branch of onClick keeps its shape. It still checks AccountApi.isLogin(true) first, still branches on getIsSupportd(), and still calls doCouserSupport before changing the screen. After that call it only runs applySupport(true) or applySupport(false). freshCourseSupport becomes applySupport(!status). A status of true undoes a like, which is an unlike. A status of false undoes an unlike, which is a like. That matches what the existing javadoc says the method is for. The end of setDetailDate now calls showSupport in place of its two if-blocks. The early setText of the raw count in setDetailDate was overwritten by that final block whenever the method got that far, so it goes away.

Rerunning the examples with the new code: stored 4, isSupportd 0, like, then the duration call. The count field goes from 4 to 5, the item is the same object so the count is kept, and the redraw shows "5" with the pressed icon. Stored 4, isSupportd 1, unlike, then a failed request. The count goes from 4 to 3, the rollback takes it back to 4, and the label shows "4" with the pressed icon, exactly as before the tap.

Some edge cases. If the label shows the support string because the count is 0 and the user unlikes, the old code left the label alone. The new code clamps at zero and shows the label again, so the visible result is the same. A like from an empty or label state used to give "1". It still gives "1", since the field starts at 0 for a zero count. A negative count from the server used to show as a number, because only an exact 0 chose the label. It now shows the label. I accept that, because a negative like count has no meaning to show. The icon and the flag now always change together, which was already true of the old branches.

Callers are unaffected. setDetailDate keeps its signature, and the activity keeps calling it with the same item and a duration, or with a fresh item. freshCourseSupport keeps its signature and meaning for the presenter. The only visible changes are the corrected counts described above. The comments that described parsing the screen text are no longer true, so I rewrite them: the one above the support branch, the javadocs of setDetailDate and freshCourseSupport, and the note before the final drawing in setDetailDate. I also add one sentence to the class header saying the count is kept as a number.

Nothing here touches the follow logic for the lecturer or the organization, the EventBus subscribers, or the request codes sent to the presenter. The calls to doCouserSupport keep their arguments and their order relative to the screen update.

A test should pin down four things. Liking and then calling setDetailDate again with the same item must keep the incremented count and the pressed icon. Calling setDetailDate with a different item must take that item's count and flag. freshCourseSupport(false) after an unlike must restore the count shown before the tap, not the server count plus one. An unlike at a count of zero must leave the support label and never show a negative number.

@@ -4,6 +4,7 @@
  * and keeps one view tree, which stays hidden until setDetailDate fills it from an
  * OrgCourseDetail. Taps on the support label, the lecturer follow button and the organization
  * follow icon update the screen and the stored courseItem first, then call the presenter. The
+ * like count is kept as a number in the fragment, and its label is always drawn from it. The
  * presenter calls back through freshCourseSupport and freshOrgFollow, and EventBus events tagged
  * "follow" and "relationship" update the follow state from other screens.
  */
@@ -79,6 +80,12 @@
      * it, so it must be non-null before any of them run.
      */
     private OrgCourseDetail courseItem;
+    /**
+     * The like count shown on mSupportdTextView. It starts from courseItem.getSupportCount() and
+     * moves with every local like, unlike and rollback, so the label is always drawn from this
+     * number and never parsed back from its own text.
+     */
+    private int mSupportCount;
     private TextView tv_org_content;
 
     final int duration = 400;
@@ -265,55 +272,39 @@
             }
         }
 
-        // Liking and unliking both work from the text on screen: liking turns "5" into "6" and the
-        // support label into "1"; unliking turns "6" into "5", "1" into the support label, and the
-        // label itself stays as it is. Any other text must be a plain integer for Integer.valueOf.
+        // Liking adds one to mSupportCount and unliking takes one away, so the label never has to
+        // be read back: a count of 5 becomes 6 on a like, and 1 becomes the support label on an
+        // unlike.
         if (v.getId() == R.id.supportdTextView) {
             if (!AccountApi.isLogin(true))
                 return;
-            // getIsSupportd() drives the branch, and each branch flips it together with the icon,
+            // getIsSupportd() drives the branch, and applySupport flips it together with the icon,
             // so two taps in a row alternate between support and unsupport.
             if (courseItem.getIsSupportd() == 0) {
                 iCourseDetailFragmentPresenter.doCouserSupport(courseItem.getId(), true);
-                String likeText = mSupportdTextView.getText().toString();
-                // Empty text or the support label counts as zero likes, so the new count is 1. For
-                // example, "12" becomes 13.
-                int count = (TextUtils.isEmpty(likeText) || likeText.equals(getActivity().getResources().getString(R.string.support))) ? 1 : Integer.valueOf(likeText) + 1;
-                mSupportdTextView.setText(count + "");
-                courseItem.setIsSupportd(1);
-                mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_press), null, null, null);
+                applySupport(true);
             } else {
                 iCourseDetailFragmentPresenter.doCouserSupport(courseItem.getId(), false);
-                String text = mSupportdTextView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (!text.equals(getActivity().getResources().getString(R.string.support))) {
-                        // If the count drops to zero, the label comes back in place of "0". For
-                        // example, "1" becomes the support label and "7" becomes "6".
-                        int count = Integer.valueOf(text) - 1;
-                        if (count == 0) {
-                            mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
-                        } else {
-                            mSupportdTextView.setText(count + "");
-                        }
-                    }
-                } else {
-                    mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
-                }
-                courseItem.setIsSupportd(0);
-                mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_line), null, null, null);
+                applySupport(false);
             }
         }
     }
 
     /**
      * The duration parameter is the video length passed to TimeUtil.getVideoLength, not the
-     * duration field. ll_org_info being non-null shows that onCreate has run. courseItem, lecturer
-     * and organization are stored even when nothing is drawn.
+     * duration field. ll_org_info being non-null shows that onCreate has run. courseItem, lecturer,
+     * organization and the like count are stored even when nothing is drawn. The like count is
+     * taken from the item only when a different item arrives; passing the same item again, as
+     * happens once the video length is known, keeps the count that local likes and unlikes have
+     * adjusted, just as the item keeps its like flag.
      */
     public void setDetailDate(OrgCourseDetail courseItem, long duration) {
         if (ll_org_info != null) {
             ll_org_info.setVisibility(View.VISIBLE);
             ViewGroup p = (ViewGroup) mMainView.getParent();
+            if (courseItem != this.courseItem) {
+                mSupportCount = courseItem != null ? courseItem.getSupportCount() : 0;
+            }
             this.courseItem = courseItem;
             this.lecturer = courseItem != null ? courseItem.getLecturer() : null;
             this.organization = courseItem != null ? courseItem.getOrganization() : null;
@@ -328,7 +319,6 @@
                         courseItem.getUpdate_time() * 1000L));
                 mTitleTextView.setText(courseItem.getType() + " | "
                         + courseItem.getTitle());
-                mSupportdTextView.setText(courseItem.getSupportCount() + "");
                 if (!TextUtils.isEmpty(updateTime)) {
                     // The first "%" and every other "%" in the resource string are replaced,
                     // because replace substitutes all occurrences.
@@ -430,18 +420,9 @@
                     teacher_follow.setStatus(courseItem.getLecturer().getRelationship(), UserApi.getUid(), courseItem.getLecturer().getUid());
                 }
 
-                // This overrides the count set earlier in this method: zero shows the support
-                // label, and any other count shows the number.
-                if (courseItem.getSupportCount() == 0) {
-                    mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
-                } else {
-                    mSupportdTextView.setText(courseItem.getSupportCount() + "");
-                }
-                if (courseItem.getIsSupportd() == 0) {
-                    mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_line), null, null, null);
-                } else {
-                    mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_press), null, null, null);
-                }
+                // The label and icon come from the kept count and the item's like flag, so a
+                // second call with the same item shows what the user last did.
+                showSupport();
             }
 
         }
@@ -449,38 +430,45 @@
     }
 
     /**
-     * A status of true undoes a support: the count text goes down by one, or to the support label,
-     * and the item is marked unsupported. A status of false undoes an unsupport.
+     * A status of true undoes a support: the count goes down by one, or to the support label, and
+     * the item is marked unsupported. A status of false undoes an unsupport: the count goes back
+     * up by one from what is shown, and the item is marked supported.
      */
     @Override
     public void freshCourseSupport(boolean status) {
-        if (status) {
-
-            String text = mSupportdTextView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                if (!text.equals(getActivity().getResources().getString(R.string.support))) {
-                    int count = Integer.valueOf(text) - 1;
-                    if (count == 0) {
-                        mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
-                    } else {
-                        mSupportdTextView.setText(count + "");
-                    }
-                }
-            } else {
-                mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
-            }
+        applySupport(!status);
+    }
+
+    /**
+     * Draws the like label from mSupportCount and the icon from courseItem.getIsSupportd(): a
+     * count of zero or less shows the support label, any other count shows the number.
+     */
+    private void showSupport() {
+        if (mSupportCount <= 0) {
+            mSupportdTextView.setText(getActivity().getResources().getString(R.string.support));
+        } else {
+            mSupportdTextView.setText(mSupportCount + "");
+        }
+        if (courseItem.getIsSupportd() == 0) {
+            mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_line), null, null, null);
+        } else {
+            mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_press), null, null, null);
+        }
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) to mSupportCount and courseItem, then redraws the
+     * label. A like adds one; an unlike takes one away but never goes below zero.
+     */
+    private void applySupport(boolean supported) {
+        if (supported) {
+            mSupportCount++;
+            courseItem.setIsSupportd(1);
+        } else {
+            mSupportCount = Math.max(0, mSupportCount - 1);
             courseItem.setIsSupportd(0);
-            mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_line), null, null, null);
-
-
-        } else {
-            // Counts from the stored support count, not from the text on screen. A stored 4 shows
-            // "5".
-            int count = Integer.valueOf(courseItem.getSupportCount()) + 1;
-            mSupportdTextView.setText(count + "");
-            courseItem.setIsSupportd(1);
-            mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_zan_press), null, null, null);
-        }
+        }
+        showSupport();
     }
 
     /**
